On the follow tab, the recommended-users header is filled once and then goes stale. Later refreshes bring new suggestions, but the old list stays up. If the user works through the whole list, the header disappears and does not return until a refresh brings an empty feed. A page without suggestions also leaves the previous ones on screen.

Make the header match the latest refreshed page every time: new users and label when it has them, no header when it has none, and a working header again after an emptied one or a recreated view.

The header is handled inside onPageLoaded, in the part that runs only for a refresh. It reads the page's mUserRecommendResponse and goes one of two ways. If the feed or the recommendation list is empty, it reports visibility to the startup tracker. Otherwise, and only if recommendView is null, it inflates the container, builds a RecommendUserAdapter and adds the header. There is no branch for a page that has users while recommendView is already set, and that gap is the cause of the stale list.

Suppose the first refresh brings users A and B, neither of them public-type. recommendView is null, so the present code builds a header with A and B. The second refresh brings C and D with a different mLabel. The first condition is false because there are users, and the else-if is false because recommendView is set. Nothing runs, and the header still shows A and B under the old label.

The emptied case is worse. When the inner list runs out, onListEmpty calls adapter.removeHeaderView(recommendView) but leaves recommendView pointing at the removed view. From then on the field says a header exists when none is on screen. A refresh with C and D again matches neither branch, so no header appears. Only a page with no feed items sets the field back to null, and a user who follows people rarely gets one.

The third gap is a page that has feed items but no recommended users. The first branch runs, yet it removes the header only when the feed itself is empty, so A and B stay although the server no longer suggests anyone. I want one rule in place of these three cases: after a refresh, the header shows what that page recommends, or there is no header.

That rule needs recommendView to be trustworthy. I make it non-null exactly while the header sits in the outer adapter, by clearing the field in the same method that removes the header. The alternative is a separate shown flag beside the view, but then two fields have to agree, and the present trouble is precisely a field that stopped agreeing with the screen.

For a page with users there are two ways to refresh the header. I could remove the old one and inflate a new one each time, or keep the view and swap the inner adapter. I prefer the swap. The header stays where it is in the outer list, the layout manager and SpaceItemDecoration are set up once per inflated view, and setAdapter on the same RecyclerView detaches the previous RecommendUserAdapter by itself. After the swap I scroll the inner list to position 0, so a user who had scrolled through the old suggestions starts at the first new one.

Reusing the view brings one trap with the label. The present code calls setText only when mLabel is non-empty, which is fine for a freshly inflated view because the layout's own text remains. On a reused view, a page with label "New for you" followed by a page with an empty label would keep "New for you". So I remember the layout's text at inflation and put it back whenever a page sends no label.

The emptied case needs care about who is calling. onListEmpty is fired by the inner adapter, probably in the middle of its own removal work, so pulling that adapter off its RecyclerView inside the callback looks risky. There I only take the header out of the outer adapter, as the present code does, and clear recommendView. recommendList keeps its reference, and the old adapter is detached either when the next header is inflated or when the view is destroyed, so it is not left attached for good.

Swapping also means an old adapter can outlive its place on screen. If one of its requests finishes late and it reports an empty list, the callback must not remove the header that now shows C and D. I therefore remember which UserRecommendResponse the header is bound to, and the callback acts only if its own response is still that one. A counter would do the same job, but the response is already at hand and says more when read.

Public-type users are filtered out today only when a header is about to be built. Now the filter has to run on every refreshed page with feed items, since its result decides between filling and removing the header. It still walks backwards over mUsers and edits the response's own list, because RecommendUserAdapter is handed the response and probably reads the users from it. A page whose users are all public counts as having none.

The startup tracker calls stay together: threshold 0, then onViewVisible, whenever the refreshed page yields no header. One case is new. With a header already up and a page of only public users, the present code reports nothing, whereas now it reports, as it already does for every page with an empty list. I think that is right, because there is no recommendation list left to wait for.

onDestroyView currently detaches the inner adapter and leaves recommendView set, so a later view would meet a non-null field and a refresh with users would skip building. I take the header out fully there, before super.onDestroyView, because I cannot assume the outer adapter is still usable after the parent's cleanup. After the view is recreated, the header comes back with the next refresh that has users. The fragment is started by the tab host through its class, and the feed loader holds a reference to it; neither is affected, as no public method changes.

recommendView itself is package-visible, so another class in the package may read it. Its name and type stay, and null still means there is no header. The difference is that it now also becomes null after the list empties, which is what a reader of that field would expect. It is still worth checking that nobody dereferences it unguarded.

A test should drive successive refreshed pages and look at the header. Users A and B, then C and D, should leave one header showing C and D. A and B emptied through the listener, then C, should give a header with C. A and B, then feed items with no users, should give none. An empty label after a non-empty one should show the layout's text. Finally, the listener of the A and B adapter firing after C and D are bound should leave the header alone.

@@ -2,8 +2,8 @@
  * Shows the feed of followed users, loaded by FollowFeedLoader, and listens to PostWorkManager for
  * finished uploads. A finished upload is converted to a QPhoto off the main thread and kept in
  * pendingPhotos. If this tab is current, the photo is also put at the top of the list, and the
- * next refreshed page either fills it with server data or drops it. Each refresh can turn the
- * page's recommended users into a header view, and rebuilds guide cards when a FollowTipsHelper is
+ * next refreshed page either fills it with server data or drops it. Each refresh makes the header
+ * of recommended users match the page, and rebuilds guide cards when a FollowTipsHelper is
  * the status helper. A failed refresh sets pendingRefresh so that onStart retries it, and
  * event-bus handlers react to dislike, like, follow and refresh events.
  */
@@ -62,12 +62,13 @@
 
 public class FollowHomeFragment extends BaseHomeItemFragment implements PostWorkManager.PostWorkListener {
   /**
-   * Header that holds the recommended-user list. Null means no header exists, and onPageLoaded
-   * builds one only while it is null.
+   * Header that holds the recommended-user list. It is non-null exactly while the header is part
+   * of the outer adapter.
    */
   View recommendView;
   /**
-   * Inner list inside recommendView. Its adapter is detached in onDestroyView.
+   * Inner list of the header inflated last. It can outlive recommendView when the list ran empty;
+   * releaseRecommendList then detaches its adapter later.
    */
   private RecyclerView recommendList;
   /**
@@ -88,6 +89,15 @@
    * them once matched or missing.
    */
   private List<QPhoto> pendingPhotos = new ArrayList<>();
+  /**
+   * Recommendations the header currently shows, or null without a header. Callbacks from an
+   * adapter that was built for another response are ignored.
+   */
+  private UserRecommendResponse boundRecommend;
+  /**
+   * Label text that comes with the header layout, shown when a page brings no label of its own.
+   */
+  private CharSequence recommendDefaultLabel;
 
   @Override
   protected final DataSource createDataSource() {
@@ -109,12 +119,11 @@
 
   @Override
   public void onDestroyView() {
+    // The header goes away with the view, while the outer adapter is still in place. The next
+    // refresh with recommended users builds a new one.
+    removeRecommendHeader();
+    releaseRecommendList();
     super.onDestroyView();
-    if (recommendList != null) {
-      // Detaching the adapter lets the recommend list drop its RecommendUserAdapter when the view
-      // goes away.
-      recommendList.setAdapter(null);
-    }
     MainApplication.getPostWorkManager().removeListener(this);
   }
 
@@ -262,75 +271,19 @@
     NotifyManager.getInstance().dismiss(NotifyType.NEW_LIVE_MESSAGE);
     if (refresh) {
       HomeFeedResponse response = (HomeFeedResponse) getDataSource().getPage();
-      UserRecommendResponse mUserRecommendResponse = response.mUserRecommendResponse;
-      // If there are no feed items or no recommended users, the startup tracker is told at once
-      // that the view is visible. The header is removed only when the feed itself is empty.
-      if (CollectionUtils.isEmpty(response.getItems()) ||
-              mUserRecommendResponse == null ||
-              mUserRecommendResponse.getItems() == null ||
-              mUserRecommendResponse.getItems().isEmpty()) {
+      // The header follows the refreshed page: it shows that page's users, or it is taken away.
+      if (!CollectionUtils.isEmpty(response.getItems())
+        && retainRecommendableUsers(response.mUserRecommendResponse)) {
+        showRecommendHeader(response.mUserRecommendResponse);
+      } else {
+        // Without a header there is nothing to wait for, so the startup tracker is told at once
+        // that the view is visible.
         if (MainApplication.getStartupTracker() != null) {
           MainApplication.getStartupTracker().setVisibleThreshold(0);
           MainApplication.getStartupTracker().onViewVisible();
         }
-        if (CollectionUtils.isEmpty(response.getItems())) {
-          adapter.removeHeaderView(recommendView);
-          recommendView = null;
-        }
-      } else if (recommendView == null) {
-        List<QUser> mUsers = mUserRecommendResponse.mUsers;
-        // Walking backwards keeps each removal from shifting an index that has not been checked
-        // yet. Public-type users are removed from the response's own list.
-        for (int i = mUsers.size() - 1; i >= 0; i--) {
-          if (mUsers.get(i).isPublicType()) {
-            mUsers.remove(i);
-          }
-        }
-        // If every user was public, no header is built and the view is reported visible, as in the
-        // empty case.
-        if (mUsers.isEmpty()) {
-          if (MainApplication.getStartupTracker() != null) {
-            MainApplication.getStartupTracker().setVisibleThreshold(0);
-            MainApplication.getStartupTracker().onViewVisible();
-          }
-        } else {
-          recommendView = ViewUtils.inflate(getRecyclerView(),
-                  AppResources.Layout2.recommend_user_container);
-          TextView label = (TextView) recommendView.findViewById(AppResources.Id.label);
-          if (!TextUtils.isEmpty(mUserRecommendResponse.mLabel)) {
-            label.setText(mUserRecommendResponse.mLabel);
-          }
-          if (ExperimentConfig.hideRecommendDivider()) {
-            recommendView.findViewById(AppResources.Id.bottom_divide).setVisibility(View.GONE);
-          }
-          recommendList = (RecyclerView) recommendView.findViewById(
-                  AppResources.Id.content_list);
-          LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-          // New layout managers start at position 0 anyway, so this only makes the starting
-          // position explicit.
-          layoutManager.scrollToPosition(0);
-          recommendList.setLayoutManager(layoutManager);
-          recommendList.setHasFixedSize(true);
-          // Item spacing is 10dp and 5dp, converted to pixels.
-          recommendList.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dipToPx(
-                  MainApplication.getInstance(), 10.0F), DisplayUtils.dipToPx(
-                  MainApplication.getInstance(), 5.0F)));
-          // When the inner list empties, its header is removed from the outer adapter.
-          // recommendView stays non-null, so later refreshes with users don't build a new header
-          // until an empty page resets it.
-          RecommendUserAdapter recommendAdapter = new RecommendUserAdapter(getActivity(),
-                  mUserRecommendResponse,
-                  RecommendUserAdapter.RecommendSource.FOLLOW,
-                  recommendList, new RecommendUserAdapter.OnRecommendEmptyListener() {
-            @Override
-            public void onListEmpty() {
-              adapter.removeHeaderView(recommendView);
-            }
-          });
-          recommendList.setAdapter((recommendAdapter));
-          // Added as a header so the recommended users sit above the feed items.
-          adapter.addHeaderView(recommendView);
-        }
+        removeRecommendHeader();
+        releaseRecommendList();
       }
     }
     // Guide cards are rebuilt on every refresh in the order QQ, contact, phone, avatar (ids 0 to
@@ -443,6 +396,103 @@
     }
   }
 
+  /**
+   * Removes public-type users from the response's own list and tells whether anyone is left to
+   * recommend.
+   */
+  private boolean retainRecommendableUsers(UserRecommendResponse recommend) {
+    if (recommend == null || recommend.getItems() == null || recommend.getItems().isEmpty()) {
+      return false;
+    }
+    List<QUser> users = recommend.mUsers;
+    // Walking backwards keeps each removal from shifting an index that has not been checked yet.
+    for (int i = users.size() - 1; i >= 0; i--) {
+      if (users.get(i).isPublicType()) {
+        users.remove(i);
+      }
+    }
+    return !users.isEmpty();
+  }
+
+  /**
+   * Shows the given recommendations in the header. An existing header keeps its place and only
+   * gets a new label and a new inner adapter.
+   */
+  private void showRecommendHeader(final UserRecommendResponse recommend) {
+    boolean newHeader = recommendView == null;
+    if (newHeader) {
+      inflateRecommendHeader();
+    }
+    // A reused header may still carry the label of an earlier page, so the text is always set.
+    TextView label = (TextView) recommendView.findViewById(AppResources.Id.label);
+    label.setText(TextUtils.isEmpty(recommend.mLabel) ? recommendDefaultLabel : recommend.mLabel);
+
+    boundRecommend = recommend;
+    RecommendUserAdapter recommendAdapter = new RecommendUserAdapter(getActivity(),
+            recommend,
+            RecommendUserAdapter.RecommendSource.FOLLOW,
+            recommendList, new RecommendUserAdapter.OnRecommendEmptyListener() {
+      @Override
+      public void onListEmpty() {
+        // An adapter that was replaced meanwhile must not take away the header of its successor.
+        // The inner adapter is the caller here, so it is left attached for now.
+        if (boundRecommend == recommend) {
+          removeRecommendHeader();
+        }
+      }
+    });
+    // Replacing the adapter detaches the previous one from the list.
+    recommendList.setAdapter(recommendAdapter);
+    recommendList.scrollToPosition(0);
+    if (newHeader) {
+      // Added as a header so the recommended users sit above the feed items.
+      adapter.addHeaderView(recommendView);
+    }
+  }
+
+  /**
+   * Creates recommendView and its inner list, without any users in it yet.
+   */
+  private void inflateRecommendHeader() {
+    // The list of a header that ran empty may still hold its adapter.
+    releaseRecommendList();
+    recommendView = ViewUtils.inflate(getRecyclerView(),
+            AppResources.Layout2.recommend_user_container);
+    recommendDefaultLabel =
+            ((TextView) recommendView.findViewById(AppResources.Id.label)).getText();
+    if (ExperimentConfig.hideRecommendDivider()) {
+      recommendView.findViewById(AppResources.Id.bottom_divide).setVisibility(View.GONE);
+    }
+    recommendList = (RecyclerView) recommendView.findViewById(AppResources.Id.content_list);
+    recommendList.setLayoutManager(new LinearLayoutManager(getContext()));
+    recommendList.setHasFixedSize(true);
+    // Item spacing is 10dp and 5dp, converted to pixels.
+    recommendList.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dipToPx(
+            MainApplication.getInstance(), 10.0F), DisplayUtils.dipToPx(
+            MainApplication.getInstance(), 5.0F)));
+  }
+
+  /**
+   * Takes the header out of the outer adapter, so that the next page with users builds a new one.
+   */
+  private void removeRecommendHeader() {
+    if (recommendView != null) {
+      adapter.removeHeaderView(recommendView);
+      recommendView = null;
+    }
+    boundRecommend = null;
+  }
+
+  /**
+   * Detaches the RecommendUserAdapter from the inner list and lets go of the list.
+   */
+  private void releaseRecommendList() {
+    if (recommendList != null) {
+      recommendList.setAdapter(null);
+      recommendList = null;
+    }
+  }
+
   private void updateBanner() {
     // Replaces the adapter's items with the data source's list and redraws the whole adapter,
     // headers included.
